The process method of the CopyPB queue job is harder to follow than its work deserves. Its result is tracked in a flag declared at the top, yet one failure path skips the flag and returns directly. The delay fallback is mixed into the main sequence with a bare 60000, and freeing the OTX connection after a failure is a try nested inside a catch. Please simplify the method so the main sequence reads straight through and each outcome is clear where it occurs. Results, the delay used, log messages and logged exceptions must stay exactly as they are.

The process method answers one question for its caller, whether the CopyPB event was handled, but it answers it in two styles. It declares bSuccessful as false at the top, sets it to true after the success message, and returns it after the outer catch. The failure branch for the OTX work ignores the flag and returns false by itself. To know what the method returns, a reader has to combine the flag, the early return and the two-line comment at the declaration that explains when the flag stays false.

Two more details interrupt the sequence. The delay is read into nCopyPBDelay, patched to 60000 when it is 0, and then handed to Thread.sleep, so a small policy decision sits in the middle of the steps. Further down, the handler for a failed OTX attempt holds its own try and catch around otxDS.close(), which puts the cleanup at the deepest indentation in the method even though it is the least interesting part of it.

The flag can go without changing any result. It becomes true in exactly one place, as the last statement of the outer try, so returning true there is equivalent. Everything that lands in the outer catch leaves it false, so returning false after the error is logged is equivalent too. With those two returns, no path runs off the end of the method and the compiler enforces that each one states its result. The success message is still logged before the return, so if that logging call itself threw, the outer catch would still turn it into false as it does now.

The comment on the flag carries useful knowledge, namely that false covers failed OTX work as well as things like the cast, an interrupted sleep or the session binding. I do not want to lose that with the variable. It describes the contract of the method more than it describes a local, so it belongs in the return description of process, which at present says only boolean.

For the delay, I give the default a named constant and move the choice into a small private method, resolveCopyPBDelay, which takes the configured number and returns the number to sleep. I pass it the int and leave the property lookup in process, because then the helper is a pure function of one value and needs no opinion about what the lookup may throw. Take a configured COPYPBDelay of 0: the present lines overwrite nCopyPBDelay with 60000 and sleep for one minute, and the new method returns DEFAULT_COPYPB_DELAY, which is the same 60000. With 5000, both versions sleep for 5000 milliseconds.

A negative setting deserves a thought, because it is tempting to widen the check to anything below 1 while touching it. Today a value of -1 is passed straight to Thread.sleep, which throws IllegalArgumentException, and the outer catch logs it and the result is false. The new method also hands -1 on untouched, so the same thing happens. Whether that setting should fall back to the default is a question of behaviour, not of structure, so I keep the comparison strictly with 0 and say so in the method's comment.

The cleanup moves into closeAfterFailure, which receives the data source and the exception that stopped the work. The detail to preserve is which exception goes to the fatal log: the present code catches t from the close but logs e, the original failure. If the OTX work fails with one exception and close then throws another, the fatal entry carries the first one, and it must still do so. I therefore pass e in as cause and log cause. The parameter has type Exception, the same static type that e has now, so the call to ICSLogger.fatal resolves exactly as before.

I considered moving the whole OTX section into a method of its own that returns a boolean. That would shorten process further, but process would then have to test that boolean and return again, and more working code would be relocated for little gain in clarity. A finally block or try-with-resources is another candidate, but it would change when the connection is closed and what happens to a failing close, and whether OTXDataSource even suits the latter would still have to be checked. Extracting only the nested cleanup removes the awkward part and leaves the order of events alone.

Both helpers are private, and the signature of process does not change, so whatever dispatches these events is unaffected. The base class probably has no methods with these names, and a compile would show a clash at once. An interrupted sleep still ends in the outer catch as it does today; I leave the handling of the interrupt status alone because it is a separate concern.

A test should pin the observable contract: a normal run returns true, a failing OTX attempt returns false, and a failing close on top of that still returns false without letting anything escape. It should also check that the fatal entry holds the first exception and not the one from close. For the delay, the cases worth fixing are 0 giving 60000, a positive value such as 5000 passing through, and a negative value ending in false. Substituting the data source and the logger probably takes some setup, so that needs checking before deciding how much of this can run as a plain unit test.

@@ -15,6 +15,10 @@
  */
 public class CopyPBQueueEventJob extends QueueEventJob
 {
+	/**
+	 * Delay in milliseconds (one minute) used when COPYPBDelay is 0.
+	 */
+	private static final int DEFAULT_COPYPB_DELAY = 60000;
 
 	/**
 	 * Constructor
@@ -27,13 +31,12 @@
 	/**
 	 * 
 	 * @param event BaseQueueEvent
-	 * @return boolean
+	 * @return boolean true when the event was processed; false when the OTX work fails or when
+	 * something outside the inner OTX block throws, such as the cast, the sleep being
+	 * interrupted or the session binding
 	 */
 	public boolean process(BaseQueueEvent event)
 	{
-		// Stays false when the OTX work fails or when something outside the inner OTX block throws,
-		// such as the cast, the sleep being interrupted or the session binding.
-		boolean bSuccessful = false;
 		try
 		{
 			ICSLogger.debug("COPYPB queue event received...");
@@ -41,11 +44,8 @@
 			ICSUserSessionData userSessionData = 
 				(ICSUserSessionData) event.getSerializableObject();
 			
-			int nCopyPBDelay = serviceProps.getIntegerProperty("COPYPBDelay");
-			// Only 0 falls back to the default of 60000 ms (one minute); any other configured
-			// value is passed to the sleep as it stands.
-			if (nCopyPBDelay == 0) nCopyPBDelay = 60000;	
-			Thread.sleep(nCopyPBDelay);
+			Thread.sleep(resolveCopyPBDelay(
+				serviceProps.getIntegerProperty("COPYPBDelay")));
 
 			SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();	
 			// The user session and its data are bound before the OTX connection is opened, so the
@@ -69,20 +69,12 @@
 					"COPYPB queue event was NOT successfully processed. " +
 					"Will now attempt to free the OTX connection.", e);
 				
-				try
-				{ 
-					otxDS.close(); 
-				}
-				catch (Throwable t)
-				{
-					ICSLogger.fatal(
-						"Could not free OTX connection due to COPYPB failure.", e);						
-				}
+				closeAfterFailure(otxDS, e);
 				return false;
 			}
 
 			ICSLogger.debug("COPYPB queue event successfully processed.");
-			bSuccessful = true;
+			return true;
 		}
 		catch (Throwable t)
 		{
@@ -90,8 +82,40 @@
 				"COPYPB queue event failed during processing. " +
 				"Error occurred during the process method of the " +
 				"CopyPBQueueEventJob.", t);
+			return false;
 		}
-		return bSuccessful;
+	}
+
+	/**
+	 * Only 0 falls back to the default delay; any other configured value is
+	 * returned as it stands.
+	 * 
+	 * @param nConfiguredDelay int
+	 * @return int
+	 */
+	private int resolveCopyPBDelay(int nConfiguredDelay)
+	{
+		return (nConfiguredDelay == 0) ? DEFAULT_COPYPB_DELAY : nConfiguredDelay;
+	}
+
+	/**
+	 * Frees the OTX connection after the OTX work has failed. If the close fails
+	 * as well, the exception that stopped the work is the one logged.
+	 * 
+	 * @param otxDS OTXDataSource
+	 * @param cause Exception
+	 */
+	private void closeAfterFailure(OTXDataSource otxDS, Exception cause)
+	{
+		try
+		{
+			otxDS.close();
+		}
+		catch (Throwable t)
+		{
+			ICSLogger.fatal(
+				"Could not free OTX connection due to COPYPB failure.", cause);
+		}
 	}
 
 }
